How many rows a table prints in its pretty-printed form is set by one public static, `NUM_ROWS_TO_SHOW`. The table constructor resets it to 10, so every new table changes the limit for every other table. There is no way to give one table a longer or shorter preview, or to print all of it, without affecting the rest.

Tables should be able to carry their own row limit, and that limit should print exactly that many rows followed by an accurate count of the rows left. Tables that set nothing should print exactly as they do today.

Today `toPrettyString` walks the rows, appending `delim` before each one. It stops when `count++ > NUM_ROWS_TO_SHOW` is true, and the stop prints `(size - count) + " left ..."`. `NUM_ROWS_TO_SHOW` is a public static initialised to 20, but the no-argument constructor assigns 10 to it on every call. The comment there already says this: the limit becomes 10 for all tables, not only the one being built. Any caller that wants to see more of one particular table has to change the static, and the next `new EyeTable(...)` anywhere quietly undoes that. Nothing on the instance expresses "this table should preview N rows".

The arithmetic of the shared limit is also awkward. Take the default of 10 and a table of 15 rows. Before the check on pass `i`, `count` equals `i`, so the condition first holds at `i = 11`, the twelfth pass. Rows 0 through 10 print, `count` is now 12, and the line reads "3 left ...", although rows 11 to 14, four of them, were not shown. A per-table option is the chance to give callers a limit that means what it says. I will leave the shared path exactly as it is, because anything that compares this output, or that has tuned the static, depends on it.

My plan is a nullable `Integer rowsToShow` on the instance. Null means "not set", and then `toPrettyString` takes the existing branch unchanged: same `count` bookkeeping, same comparison, same remainder text. When the field is set, the loop uses `i` directly. If `i >= rowsToShow`, it appends `(size - i) + " left ..."` and breaks. Otherwise the row prints. This prints exactly `rowsToShow` rows, and the remainder is the true number of rows not shown.

I considered an `int` with -1 as a sentinel, which is the pattern `getColumnIndex` and `query` use for "not found". As a setting, though, null reads better. It also lets the setter treat a negative number as a mistake instead of a magic value. So `setRowsToShow(Integer)` throws `IllegalArgumentException` for a negative value and accepts null as "go back to the class-wide limit". The getter returns the raw per-table value, null included. It does not try to compute an "effective" limit, because under the shared path that number is not simply `NUM_ROWS_TO_SHOW`, and I do not want to advertise a figure the old branch does not honour.

Printing the whole table is the other case people will want, for debugging or small lookup tables. I will add `showAllRows()`, which sets the limit to `Integer.MAX_VALUE`. It saves callers from having to know that trick, and since `i` can never reach that value, no remainder line is written.

I also considered making the constructor stop resetting the static. That would change the preview of every table in the program and break whoever relies on 10, and the task asks for no such difference. So the constructor keeps its assignment, and I only extend its comment to point at the per-table setter as the way to change one table alone.

Example under the present lines: a 15-row table with no per-table setting and the static at 10 prints rows 0 to 10, then "3 left ...". After the change the same table prints identically, because `rowsToShow` is null and the old branch runs. With `setRowsToShow(5)` the table prints rows 0 to 4. On the pass with `i = 5` it appends "10 left ..." and stops, and ten rows really are left. With `setRowsToShow(0)` on a 3-row table, the first pass writes `delim` and "3 left ...". An empty table still prints "No Rows", because that check comes before the loop and runs whatever the limit is.

Other places have to follow. `copy()` goes through `clone()`, which copies fields shallowly, so a copy keeps the limit of its source without further work. That is the natural behaviour for a copy used for sorting. `mergeInto`, by contrast, assigns the target's rows, names, types, contents and `rowMap` one by one, so the limit would otherwise be dropped. I will carry `rowsToShow` across there and extend the comment above it, which lists what the target receives. Because the value is an immutable `Integer`, sharing it raises none of the aliasing issues the shared row list does.

The field will be `transient`, like `rowMap` and `rawData`. It is a display preference, not table data. The YAML form is probably written from column names, types and the TSV from `ensureRawData`, so a preview setting has no business there. I will still check whether a bean-style representer could pick up the new getter and setter pair as a property. Keeping the field transient is the file's own convention for state that should not travel. I place the accessors next to `getRows` and `setRows` to follow the roughly alphabetical order of the class.

Edge cases. `Integer` comparison with `i >= rowsToShow` unboxes, and that is safe because the branch is only taken when the field is non-null. The setter rejects negative values, so `i >= rowsToShow` can never be true before the loop starts in a way that would print a negative remainder. `size - i` is at least 1 whenever the break fires, because `i < size` in the loop. The static remains public and writable, so existing code that assigns it keeps working for every table that has no limit of its own.

A test should pin several things down. With no setting, the output for a 15-row table still ends in "3 left ..." after eleven rows. With `setRowsToShow(5)` exactly five rows appear, followed by "10 left ...". With `setRowsToShow(0)` there are no data rows, only the remainder line. `showAllRows()` prints every row with no remainder line. `setRowsToShow(-1)` throws, and `setRowsToShow(null)` restores the shared behaviour. Constructing another table after setting a per-table limit must leave that limit untouched, which is the whole point. And `mergeInto` must hand the limit to its target.

@@ -53,6 +53,9 @@
 
 	public static int NUM_ROWS_TO_SHOW = 20;
 
+	// row limit for toPrettyString on this table alone, null means use NUM_ROWS_TO_SHOW
+	private transient Integer rowsToShow = null;
+
 	// how to handle null and booleans on export
 	public String exportNullToken = "NULL";
 	public String exportFalseToken = "FALSE";
@@ -75,7 +78,8 @@
 	public EyeTable() {
 		setType("Table");
 		// Every constructor call resets this static field for the whole class, so the limit
-		// becomes 10 for all tables, not only this one.
+		// becomes 10 for all tables, not only this one. Use setRowsToShow to change the limit
+		// for a single table without touching the others.
 		NUM_ROWS_TO_SHOW = 10;
 	}
 
@@ -613,6 +617,16 @@
 	}
 
 	/**
+	 * the row limit set for this table alone, or null when toPrettyString falls back to the
+	 * class-wide NUM_ROWS_TO_SHOW
+	 * 
+	 * @return
+	 */
+	public Integer getRowsToShow() {
+		return rowsToShow;
+	}
+
+	/**
 	 * String if we have no column types
 	 * 
 	 * @param colIndex
@@ -707,12 +721,14 @@
 		assert(contents != null);
 		assert(getColumnNames() != null);
 		// The target shares this table's row list and rowMap, while names, types and contents are
-		// cloned. Row edits on either table show up in the other.
+		// cloned. Row edits on either table show up in the other. The per-table row limit for
+		// toPrettyString is carried over as well.
 		sheet.rows = (ArrayList) rows;
 		sheet.setColumnNames((ArrayList) columnNames.clone());
 		sheet.columnTypes = (ArrayList) columnTypes.clone();
 		sheet.contents = (LinkedHashMap) contents.clone();
 		sheet.rowMap = rowMap;
+		sheet.rowsToShow = rowsToShow;
 	}
 
 	/**
@@ -877,6 +893,25 @@
 
 	public void setRows(ArrayList<Object[]> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Limits toPrettyString to exactly this many rows for this table only, followed by a line
+	 * with the number of rows left. Null goes back to the class-wide NUM_ROWS_TO_SHOW.
+	 * 
+	 * @param rowsToShow
+	 */
+	public void setRowsToShow(Integer rowsToShow) {
+		if (rowsToShow != null && rowsToShow < 0)
+			throw new IllegalArgumentException("rowsToShow cannot be negative: " + rowsToShow);
+		this.rowsToShow = rowsToShow;
+	}
+
+	/**
+	 * makes toPrettyString print every row of this table
+	 */
+	public void showAllRows() {
+		setRowsToShow(Integer.MAX_VALUE);
 	}
 	
 	public void setValueAt(Object o, int row, int col) {
@@ -934,9 +969,15 @@
 		}
 		for (int i = 0; i < size; i++) {
 			out.append(delim);
-			// count is compared before it is incremented, so up to NUM_ROWS_TO_SHOW + 2 rows print
-			// before the remainder line. With 10 the remainder line appears on the 12th pass.
-			if (count++ > NUM_ROWS_TO_SHOW) {
+			if (rowsToShow != null) {
+				// a per-table limit prints exactly rowsToShow rows, then the number of rows not shown
+				if (i >= rowsToShow) {
+					out.append((size - i) + " left ...");
+					break;
+				}
+			} else if (count++ > NUM_ROWS_TO_SHOW) {
+				// count is compared before it is incremented, so up to NUM_ROWS_TO_SHOW + 2 rows print
+				// before the remainder line. With 10 the remainder line appears on the 12th pass.
 				out.append((size - count) + " left ...");
 				break;
 			}
